When sign-up or password reset fails with a 400 or 422 reply, a password message only becomes a too-short-password error if its text is exactly the sentence for a minimum of 8 characters. The number passed along is always 8. If the server's minimum ever changes, for example to 10, the same sentence with a different number is reported as a generic account error. The screen then loses the chance to say how long the password must be. The minimum-length message should be recognised for any stated length, and that length should be passed on.

Today parseErrorV2 walks the password messages from the V2 error body and compares each one with a single literal, "The password must be at least 8 characters.". On an exact match it builds a TooShortPasswordException with a hard-coded minimum of 8. Any other text becomes a plain AccountException. The comment above that branch says this openly: the number is not read from the text. The exception type therefore carries a minimum length that never depends on what the server said.

The weakness is that the server's rule and the client's idea of it are tied together by a string literal. Suppose the backend raises the minimum to 10 and replies with "The password must be at least 10 characters.". The equality check fails and the message becomes an AccountException. The caller can no longer tell this apart from any other password complaint, and it has no length to show. The sentence the server sends already contains the number, so the information is right there and simply thrown away.

I want the minimum-length sentence recognised by its shape rather than by one fixed number, with the stated number used as the exception's minimum. I will compile a Pattern once as a static field. It matches "The password must be at least ", a run of digits, " character" with an optional "s", and a closing full stop. Matcher.matches requires the whole message to fit, so sentences with extra text before or after still fall through to AccountException, just as unknown wording does now. The optional plural covers a minimum of one character without a second pattern.

The extraction goes into a small static helper that returns the number, or -1 when the message does not qualify. That keeps the loop in parseErrorV2 as short as it is now: it asks for the minimum and chooses between TooShortPasswordException and AccountException on whether the result is positive. I considered putting the regex inline in the loop. The parsing has enough edge cases, though, namely null, no match, overflow and zero, that a named helper with its own documentation reads better. It is also easier to test on its own.

Edge cases drive the helper's shape. A message list from Gson may hold a null element, and Pattern.matcher would throw on it. The whole parseErrorV2 body sits inside a catch that logs the failure and returns null, so without a guard one null message would make the V2 parse give up and fall back to V1. The existing equals call tolerates null, so the helper must too, and it returns -1 for null. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return -1 rather than let the same outer catch drop the whole composite error. A stated minimum of 0 describes no real constraint, so I treat it as not a too-short message and leave it as AccountException. In Java regex, \d matches only ASCII digits unless Unicode classes are switched on, so parseInt always receives something it understands. Leading zeros such as "08" parse to 8, which is harmless.

Two examples. The message "The password must be at least 8 characters." gives TooShortPasswordException(login, 8, message) today, and it still does afterwards, because the pattern matches and the captured number is 8. That existing behaviour is what callers rely on and it is preserved. The message "The password must be at least 10 characters." gives AccountException(login, message) today. Afterwards it gives TooShortPasswordException(login, 10, message). That is the whole visible difference for callers.

Nothing else in the method moves. The email branch keeps its exact-text checks. The joined password text in the combined message is still built from the raw strings, so the AccountCompositeException message is byte for byte the same. The null-versus-empty behaviour of the password list is untouched, because the helper only changes which element type goes into the list. It does not change whether the list exists.

I leave the V1 path alone. It hands the first map entry to a separate mapper, and how that mapper treats password messages is outside what I am changing here. Whether it has the same hard-coded 8 probably deserves a separate look. The comment above the password loop is now false, so I rewrite it to say that the number is read from the text.

The change needs java.util.regex.Matcher and java.util.regex.Pattern imported. Both are standard library, so no new dependency appears. The static field sits beside the gson field with a short comment giving an example sentence. The helper goes near the other private static utility at the bottom of the class.

A test should feed parseErrorV2 through removeCredentials or loginWithCredentials with a 422 body. It should pin down that "at least 8 characters." still yields minimum 8, and that "at least 10 characters." yields minimum 10. It should check that "at least 1 character." matches in the singular, and that "at least 0 characters." and an overlong digit run produce AccountException. A body whose password list contains a null element should still produce an AccountCompositeException rather than falling back to V1.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -56,6 +58,13 @@
      * Used only to parse JSON error bodies in the two parseError methods.
      */
     private final Gson gson;
+
+    /**
+     * Matches the minimum-length password message, for example "The password must be at least 8
+     * characters.", and captures the stated number. The whole message must match.
+     */
+    private static final Pattern PASSWORD_MIN_LENGTH_MESSAGE =
+            Pattern.compile("The password must be at least (\\d+) characters?\\.");
 
     public AccountAuthenticator(AuthResolver authResolver,
                                 ArchiveItemState serverStorage,
@@ -207,11 +216,13 @@
                     if (passwordFields != null && (passwordMessages = passwordFields.getPassword()) != null) {
                         passwordErrors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(passwordMessages, 10));
                         for (String message : passwordMessages) {
-                            // Only the exact minimum-length sentence gives
-                            // TooShortPasswordException, always with a minimum of 8; the number is
-                            // not read from the text.
-                            passwordErrors.add("The password must be at least 8 characters.".equals(message)
-                                    ? new TooShortPasswordException(login, 8, message)
+                            // The minimum-length sentence gives TooShortPasswordException with the
+                            // number read from the text, so "at least 10 characters." is reported
+                            // with a minimum of 10; any other wording gives a plain
+                            // AccountException.
+                            int minLength = parsePasswordMinLength(message);
+                            passwordErrors.add(minLength > 0
+                                    ? new TooShortPasswordException(login, minLength, message)
                                     : new AccountException(login, message));
                         }
                     } else {
@@ -410,6 +421,28 @@
         return username != null && password != null ? new Pair<>(username, password) : null;
     }
 
+    /**
+     * Returns the minimum length stated in a password message, or -1 when the message is null, is
+     * not the minimum-length sentence, or states a number that is not positive or does not fit in
+     * an int.
+     */
+    private static int parsePasswordMinLength(String message) {
+        if (message == null) {
+            return -1;
+        }
+        Matcher matcher = PASSWORD_MIN_LENGTH_MESSAGE.matcher(message);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            int minLength = Integer.parseInt(matcher.group(1));
+            return minLength > 0 ? minLength : -1;
+        } catch (NumberFormatException tooLong) {
+            // a digit run beyond the int range is not treated as a length rule
+            return -1;
+        }
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
